The first-person morph hand draws the mob's limb at its real size. The limb is only moved so that its box lines up with the player's arm. A golem's thirty-pixel arm therefore fills much of the screen, and a chicken's five-pixel leg is a stub beside the hand that barely shows. The limb should be sized to roughly the length of the player's arm. It should stay in proportion and within sensible limits, so huge and tiny morphs both read as a hand. Limbs that are already arm-sized must look exactly as they do today.

Today `renderHand` finds the morph's limb with `limb`, measures its own cubes with `bounds`, and measures the player's borrowed arm the same way. It then issues a single `m_252880_` translation built from the two poses and boxes. That translation lines up the x/z centre and the maximum y of the limb's box with those of the arm's box. Position is matched, but nothing about size is. Whatever height the mob's part has in model pixels is the height drawn in first person.

That works for humanoid morphs, whose arms share the player's twelve-pixel box height. It breaks down at both ends. A part whose box spans thirty pixels of y is drawn with its bottom at the hand and its top far above the arm's top, so most of the view is covered. A part only five pixels tall ends at the hand but starts seven pixels below where the arm would start. First person mostly shows the lower part of the arm, so such a limb is close to invisible. Both cases come straight from the single unscaled translate.

I want one uniform scale factor: the arm box height over the limb box height, both taken from the arrays `bounds` already returns (index 4 minus index 1). A twelve-pixel arm and a six-pixel leg give 2.0. An arm-height limb gives exactly 1.0, so zombie-like and other humanoid arms keep today's look. I clamp the factor between two new constants, a quarter and twice the size. I also put a short doc comment on them explaining that the bounds keep very large limbs recognisable and stop very small ones from becoming pillars. A thirty-pixel part would want 0.4, which is inside the bounds. A five-pixel part would want 2.4 and is held at 2.0.

I considered a non-uniform scale that matches the arm box on every axis. That would stretch the mob's texture and flatten or fatten the limb, which defeats the point of showing the morph's own limb. Uniform scaling keeps the proportions and texture aspect. The limb becomes arm-length, not arm-shaped. Fitting only the height is also the right axis to fit, because height is what decides how much of the screen the limb takes up.

Scaling is only correct if it pivots about the point the code already aligns. Otherwise the limb drifts away from the hand as it shrinks or grows. So I replace the combined translate with three steps. First, translate to the arm's anchor. Second, scale with `m_85841_` on the same `PoseStack`. Third, translate by the negative of the limb's anchor. Each anchor is the part's pose offset plus its box's x/z centre and maximum y, in model pixels, divided by 16 as before. A small helper builds that anchor from a `PartPose` and a box, so the formula is written once instead of twice inside one long argument list.

The new sequence matches the current behaviour at scale 1. When scale is 1, the three steps collapse into one translation of armAnchor minus partAnchor over 16. That is algebraically the expression in the present call, because it is the arm pose plus the arm box centre, minus the part pose and the part box centre. The existing example checks this. An arm pose x of -5 with box x -3..1 gives an arm anchor x of -6. A leg pose x of -3 with box x -2..2 gives a limb anchor x of -3. The net shift is -3/16, the same as today's (-5 - 1 + 3 - 0) / 16. I rewrite that example comment in terms of the two anchors so it stays true of the new lines.

When the scale is not 1, consider what happens to a point of the limb. `m_104301_` applies the part's own pose translation and rotation before drawing the cubes. A limb point at its box anchor first lands at partAnchor in model space. It is moved to the origin, scaled, and moved to armAnchor, so it still ends up exactly where the hand is. The rest of the limb grows or shrinks away from that point. For a six-pixel leg scaled by 2.0, the bottom stays at the arm's bottom and the top rises to the arm's top. For a thirty-pixel part scaled by 0.4, the top drops from eighteen pixels above the arm's top down to the arm's top.

The rotation the part keeps after `m_233569_` is still not compensated. The current code ignores it too, and this change does not alter that: the anchor matching stays exact for unrotated parts, as it is today.

Degenerate boxes need care. Some wings and fins are built as flat planes, and the `RIGHT` and `LEFT` lists do include `right_wing`, `left_wing` and the fins. A box with zero height would divide by zero and give infinity. The clamp would turn that into the maximum, but there is simply no height to fit. So when either height is zero or negative, the helper returns 1 and the part keeps its own size, which is today's result. A nearly flat but non-zero box gets a very large ratio, and the upper clamp catches it. The same guard covers a borrowed arm box without height, though for the player arm that should not happen.

Lighting should be unaffected. Uniform positive scaling on a `PoseStack` probably leaves the normal matrix alone apart from normalisation, so shading of the scaled limb should not change. This is also a reason to prefer a uniform factor over per-axis factors, which would skew normals. The push and pop around the draw already exist, so the scale cannot leak into whatever vanilla draws next.

Other paths stay as they are. The player-morph branch, which calls `m_117770_` and `m_117813_`, never reaches the scaling, so a player morph still uses vanilla's arm exactly as before. The "draw nothing" returns for a missing part or missing boxes also come before any of this. Callers see no signature change: `renderHand` still takes the same arguments and returns the same booleans in the same cases. Only the size of the drawn limb differs, and only when its height differs from the arm's.

Some comments go stale and need updating. The comment saying the player's arm gives the position the limb is moved to now needs to say position and length. The class doc should mention that the limb is sized to about the arm's length, since that is visible behaviour anyone enabling the override will notice. The old block comment about lining up centre and bottom becomes a description of the three-step move: to the arm anchor, scale, then the limb anchor onto it.

A test should pin down several cases of the scale helper. Equal heights give exactly 1. A six-high limb against a twelve-high arm gives 2. A five-high limb is clamped to 2 and a sixty-high limb to 0.25. A zero-height box gives 1. For the anchor helper, the example pose and box above should give x -6 and -3. The y value should be the pose y plus the box's maximum y, and z should be the pose z plus the z centre. A render-level check, if feasible, would confirm that a limb with arm height produces the same vertex positions as before.

@@ -34,6 +34,8 @@
 
 /**
  * Renders the matching limb of a morph in place of the first-person arm.
+ * The limb is placed where the player's arm would be and scaled to about the arm's length, so
+ * very large or very small limbs stay in view.
  * Returns false when vanilla should render the hand normally (override
  * disabled, not the local player, no morph, self variant, or the morph
  * entity could not be built).
@@ -51,6 +53,14 @@
      */
     private static final String[] LEFT = {"left_arm", "arms", "left_front_leg", "left_leg",
             "left_hind_leg", "left_wing", "left_fin"};
+
+    /**
+     * Bounds on the uniform scale that fits a limb's height to the player's arm. A limb is never
+     * shrunk below a quarter or grown past twice its size, so a very large arm stays recognisable
+     * and a tiny leg does not turn into a pillar.
+     */
+    private static final float MIN_LIMB_SCALE = 0.25f;
+    private static final float MAX_LIMB_SCALE = 2.0f;
 
     /** @param arm the arm vanilla is about to render */
     public static boolean renderHand(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
@@ -86,7 +96,7 @@
 
         EntityModel<?> model = lr.m_7200_();
         ModelPart part = limb(model, right);
-        /* The player's own arm gives the position the limb is moved to */
+        /* The player's own arm gives the position and length the limb is fitted to */
         ModelPart borrowed = right
                 ? ((PlayerRenderer) mc.m_91290_().m_114382_(player)).m_7200_().f_102811_
                 : ((PlayerRenderer) mc.m_91290_().m_114382_(player)).m_7200_().f_102812_;
@@ -105,14 +115,18 @@
         part.f_104207_ = true;
         PartPose partPose = part.m_233566_();
         PartPose armPose = borrowed.m_233566_();
-        // Example: an arm pose x of -5 with box x -3..1 (centre -1) and a leg pose x of -3 with
-        // box x -2..2 (centre 0) gives (-5 - 1 + 3 - 0) / 16 = -3/16 block. Y matches the boxes'
-        // maximum y.
+        // Example: an arm pose x of -5 with box x -3..1 (centre -1) puts the arm's anchor at x -6,
+        // and a leg pose x of -3 with box x -2..2 (centre 0) puts the leg's at x -3; at scale 1 that
+        // is a shift of (-6 + 3) / 16 = -3/16 block. Y uses the boxes' maximum y, so the limb ends
+        // where the hand does.
+        float[] armAnchor = anchor(armPose, armBox);
+        float[] partAnchor = anchor(partPose, partBox);
+        float scale = fitScale(partBox, armBox);
         poseStack.m_85836_();
-        /* Line up the limb's box centre (x/z) and bottom (y) with the player's arm, in model pixels */
-        poseStack.m_252880_((armPose.f_171405_ + (armBox[0] + armBox[3]) / 2 - partPose.f_171405_ - (partBox[0] + partBox[3]) / 2) / 16f,
-                (armPose.f_171406_ + armBox[4] - partPose.f_171406_ - partBox[4]) / 16f,
-                (armPose.f_171407_ + (armBox[2] + armBox[5]) / 2 - partPose.f_171407_ - (partBox[2] + partBox[5]) / 2) / 16f);
+        /* Move to the player's arm anchor, scale about it, then bring the limb's anchor onto it, in model pixels */
+        poseStack.m_252880_(armAnchor[0] / 16f, armAnchor[1] / 16f, armAnchor[2] / 16f);
+        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_252880_(-partAnchor[0] / 16f, -partAnchor[1] / 16f, -partAnchor[2] / 16f);
         // Drawn with the mob's own texture and render type, with no hurt overlay.
         part.m_104301_(poseStack,
                 buffers.m_6299_(model.m_103119_(texture)),
@@ -182,4 +196,27 @@
         }
         return b;
     }
+
+    /**
+     * Uniform scale that gives the limb's box the same height as the player's arm box, clamped to
+     * MIN_LIMB_SCALE..MAX_LIMB_SCALE. A flat box (no height, such as a wing made of a plane) keeps
+     * its own size, as there is no height to fit.
+     */
+    private static float fitScale(float[] partBox, float[] armBox) {
+        float partHeight = partBox[4] - partBox[1];
+        float armHeight = armBox[4] - armBox[1];
+        if (partHeight <= 0f || armHeight <= 0f) return 1f;
+        return Math.max(MIN_LIMB_SCALE, Math.min(MAX_LIMB_SCALE, armHeight / partHeight));
+    }
+
+    /**
+     * The point matched between the arm and the limb: the box's x/z centre and its maximum y,
+     * offset by the part's pose, as {x, y, z} in model pixels.
+     */
+    private static float[] anchor(PartPose pose, float[] box) {
+        return new float[] {
+                pose.f_171405_ + (box[0] + box[3]) / 2,
+                pose.f_171406_ + box[4],
+                pose.f_171407_ + (box[2] + box[5]) / 2};
+    }
 }
